The undo/redo state callbacks in PathCache can't be trusted. A fresh save can announce the delete stack as disabled twice, redoing onto an empty save stack announces undo as enabled with only one path there, and a listener registered after several saves may never hear that undo is available. Callbacks also fire before the stacks have changed. We want each state announced only when it really changes, after the operation is complete, delete state first, with undo disabled whenever one or no path is held. A newly registered listener should learn both states at the next completed save, undo, redo or clear.

PathCache tells its listener two things: whether the delete stack is disabled and whether the save stack is disabled. Today each operation works out for itself what to say, using whatever it knows at that moment. The private save, popSaves, popDelete, pushToDeleteCache and clearAll all carry their own conditions and their own null checks on mListener. The rules have drifted apart, and the trouble comes from that scatter rather than from any single bad line.

The clearest sign is in save. For a fresh path it clears the delete stack and calls onDeleteCacheStateChanged(true). Then, if the save stack does not hold exactly one path, it makes the same call again. The onSaveCacheStateChanged(false) call sits in the else branch, so it depends on the size before the push being exactly one, or on a redone path going onto an empty stack.

Take a cache with limits 6 and 6 and a listener attached from the start. Saving A reports delete disabled twice and says nothing about the save state. Saving B reports delete disabled once and save enabled. Saving C reports delete disabled twice more, although nothing about either state has changed since B. A listener that toggles a button survives this, but it cannot treat a callback as a real change.

The redo case is simply wrong. Starting from A and B, two calls to popSaves empty the save stack, and the second repeats the disabled report. popDelete then takes A back. Inside save the stack is empty and newStart is false, so the condition fails and the else branch reports save enabled. The stack now holds one path, a count that popSaves itself treats as disabled. The two directions disagree about the same contents.

A save limit of one shows the same disagreement. Saving A and then B finds one path before the push, so the present code reports enabled. The push evicts A, though, and only B remains. Reasoning from the size before the push cannot see the eviction, whereas looking at the stack afterwards gets it right without a special case.

A late listener is the third gap. If A and B are saved with nobody listening and a listener is then set, saving C finds two paths, not one, so the save state is never reported as enabled. Registration only stores the reference, so the listener stays ignorant until some later operation happens to cross the boundary.

I could patch each condition: drop the second delete call, change the redo branch, and add a check for the limit. That leaves the rule spread over several methods, and the next operation added would have to repeat it. I prefer to state each rule once, as a question about the current stacks, and have every mutating operation end by comparing the answers with what the listener was last told. isDeleteDisabled and isSaveDisabled hold the rules, and reportStates does the comparison. The save rule keeps the test popSaves already uses, empty or size one, since that is the meaning worth preserving.

Remembering what was last told needs three values, not two, because a listener may have been told nothing. I use a Boolean that is null until the first report. Setting a listener resets both to null, so the next completed operation tells it both states. With A and B already saved, saving C then reports delete disabled and save enabled, once each.

I considered reporting straight away at registration. Today registering makes no callback, and the one implementer I know of is a popup window that is also a click listener, so it may well register before its views are ready. Waiting for the next operation avoids that risk. The cost is that a listener attached to an already filled cache stays uninformed until something happens, which I accept and which the wanted behaviour allows.

Timing matters as well. At present clearAll calls the listener before it clears either stack, and popDelete announces an empty delete stack before the path is back among the saves. A callback that calls getSaveTop during clearAll would get the old drawing. Reporting last fixes this. For a redo, popDelete leaves the reporting to save, which runs it after the push, so both states are settled by then. save has to hold the evicted path in a local so that it can report after pushing and still return the same value.

One ordering shifts. popSaves currently reports the save state before the delete state, because the push to the delete stack comes second. With a single reporting method the delete state always goes first, as save and clearAll already do it. The two callbacks describe separate stacks, so I expect no listener to depend on the old order, but it is noticeable and belongs in the request.

Listeners can call back into the cache, so I store the new value before making the call. A nested operation then compares against up-to-date knowledge and does not repeat the report. The save state is read after the delete callback returns, so a nested clearAll is reflected there. Each of the two reports checks mListener itself, which covers a listener that unregisters during the first callback.

The first operation after registration changes slightly too. Saving A into an empty cache now reports delete disabled once and also save disabled, which was previously unsaid. Calling clearAll on empty stacks with a fresh listener reports both as disabled, where today it is silent. Both reports are true, and they bring an interface whose buttons start out enabled into line. After that, clearing empty stacks is silent again. popSaves and popDelete on an empty stack still return null early, without a report.

Tests should record the callbacks as a sequence. Saving A, B and C should give delete true, save true, then save false, and nothing for C. From just A and B, two undos should give delete false and save true, then nothing. Redoing A should be silent, and redoing B should give delete true and save false. I would also pin down a save limit of one never reporting enabled, a listener set after two saves hearing save enabled on the third, and getSaveTop returning null from inside a clearAll callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps an undo/redo history of CustomPath drawings in two bounded SizedStacks. save pushes onto
  * the save stack and empties the delete stack, popSaves moves the top saved path onto the delete
- * stack, and popDelete moves it back. A StateChangeListener is told when each stack switches
- * state, where true means disabled. A third stack records saved paths up to 100 entries.
+ * stack, and popDelete moves it back. A StateChangeListener is told once each time a stack
+ * switches state, after the stacks are updated, where true means disabled. A third stack records
+ * saved paths up to 100 entries.
  */
 package ly.rrnjnx.com.module_questiontest.bean;
 
@@ -13,17 +14,30 @@
      */
     private SizedStack<CustomPath> saveCache , deleteCache ,allCache;
     private StateChangeListener mListener;
+    /**
+     * The states mListener was last told, or null while it has not been told anything.
+     */
+    private Boolean reportedDeleteDisabled , reportedSaveDisabled;
 
     public interface StateChangeListener{
 
+        /**
+         * disabled is true while the delete stack is empty.
+         */
         void onDeleteCacheStateChanged(boolean disabled);
 
+        /**
+         * disabled is true while the save stack holds one or no path.
+         */
         void onSaveCacheStateChanged(boolean disabled);
 
     }
 
     public void setStateChangeListener(StateChangeListener l){
         mListener = l;
+        // A new listener knows nothing yet, so the next completed operation tells it both states.
+        reportedDeleteDisabled = null;
+        reportedSaveDisabled = null;
     }
 
     public PathCache(int saveSize , int deleteSize){
@@ -49,27 +63,14 @@
     private CustomPath save(CustomPath p , boolean newStart){
         if(newStart){
             deleteCache.clear();
-            if(mListener != null){
-                mListener.onDeleteCacheStateChanged(true);
-            }
-        }
-
-        // The save state is reported enabled when the stack holds exactly one path before this
-        // push, or when a redone path goes onto an empty stack; e.g. saving A then B notifies
-        // enabled on B.
-        if(saveCache.getSize() != 1 && (newStart || ! saveCache.isEmpty())){
-            if(newStart && mListener != null){
-                mListener.onDeleteCacheStateChanged(true);
-            }
-        }
-        else if(mListener != null){
-            mListener.onSaveCacheStateChanged(false);
         }
 
         allCache.push(p);
         // Returns the path evicted from the bottom when the save stack is at its limit, otherwise
         // null.
-        return saveCache.push(p);
+        CustomPath evicted = saveCache.push(p);
+        reportStates();
+        return evicted;
 
     }
 
@@ -79,16 +80,10 @@
             return null;
         }
         CustomPath result = saveCache.pop();
-        // The save state is reported disabled once one or no path remains, matching the rule that
-        // enables it in save.
-        if(saveCache.isEmpty() || saveCache.getSize() == 1){
-            if(mListener != null){
-                mListener.onSaveCacheStateChanged(true);
-            }
+        if(result != null){
+            deleteCache.push(result);
         }
-        if(result != null){
-            pushToDeleteCache(result);
-        }
+        reportStates();
         // Returns a new CustomPath built from the popped one, while the popped object itself goes
         // onto the delete stack.
         return new CustomPath(result);
@@ -101,13 +96,8 @@
         }
 
         CustomPath result = deleteCache.pop();
-        if(deleteCache.isEmpty()){
-            if(mListener != null){
-                mListener.onDeleteCacheStateChanged(true);
-            }
-        }
         // Re-saving with newStart false keeps the rest of the delete stack, so further redos stay
-        // possible.
+        // possible. It also reports both states, once the path is back on the save stack.
         save(result , false);
         return new CustomPath(result);
     }
@@ -126,31 +116,49 @@
         return new CustomPath(deleteCache.getTop());
     }
 
-    private CustomPath pushToDeleteCache(CustomPath p){
-        if(deleteCache.isEmpty()){
-            if(mListener != null){
-                mListener.onDeleteCacheStateChanged(false);
-            }
-        }
-        return deleteCache.push(p);
+    private boolean isDeleteDisabled(){
+        return deleteCache.isEmpty();
+    }
+
+    private boolean isSaveDisabled(){
+        return saveCache.isEmpty() || saveCache.getSize() == 1;
     }
 
     /**
-     * Notifies only for stacks that were non-empty, then empties both.
+     * Tells mListener each state that differs from what it was last told. Every operation calls
+     * this last, so a callback that reads the cache sees the finished result.
+     */
+    private void reportStates(){
+        reportDeleteState();
+        // Read only now, because the first callback may itself have changed the stacks.
+        reportSaveState();
+    }
+
+    private void reportDeleteState(){
+        boolean disabled = isDeleteDisabled();
+        if(mListener == null || (reportedDeleteDisabled != null && reportedDeleteDisabled == disabled)){
+            return;
+        }
+        reportedDeleteDisabled = disabled;
+        mListener.onDeleteCacheStateChanged(disabled);
+    }
+
+    private void reportSaveState(){
+        boolean disabled = isSaveDisabled();
+        if(mListener == null || (reportedSaveDisabled != null && reportedSaveDisabled == disabled)){
+            return;
+        }
+        reportedSaveDisabled = disabled;
+        mListener.onSaveCacheStateChanged(disabled);
+    }
+
+    /**
+     * Empties both stacks, then notifies for each state that this changed.
      */
     public void clearAll(){
-        if(! deleteCache.isEmpty()){
-            if(mListener != null){
-                mListener.onDeleteCacheStateChanged(true);
-            }
-        }
-        if(! saveCache.isEmpty()){
-            if(mListener != null){
-                mListener.onSaveCacheStateChanged(true);
-            }
-        }
         deleteCache.clear();
         saveCache.clear();
+        reportStates();
     }
 
 
